The barrage bar gives no clue when it does something other than what its caller asked. A request to show it can end as hidden, a send tap can stop at the login check or hit a missing listener, and text pushed in can be ignored or come out at a different length, all without a trace. Please make these cases diagnosable from the device log, with enough detail to tell them apart. What users type must never appear in the log. Apart from the log output, visibility, sending, text handling and existing failures must stay as they are.

The bar makes several quiet decisions on behalf of its callers. setVisibility replaces whatever it receives with GONE when shouldShow is false, the send subscription does nothing when needLogin returns true, and setBarrage and setHintBarrage skip a null argument. Each of these is intended, but none leaves a trace, so a bar that stays hidden or a send tap that seems dead can only be explained by attaching a debugger.

Visibility is the most confusing of them, because the cause and the effect are apart in time. setShouldShow only stores the flag, and the next setVisibility call acts on it. BaseWatchActivity asks this view for both GONE and VISIBLE, so a VISIBLE request that comes out as GONE is a realistic thing to puzzle over. I want one line when the flag really changes, including the visibility at that moment, and one line when a request is overridden. With both in the log, the order of events can be read directly.

Take setShouldShow(false) followed by setVisibility(VISIBLE) on a fresh, visible bar. Today the view ends up GONE and nothing is written. Afterwards it still ends up GONE, but the log holds "shouldShow true -> false, visibility stays VISIBLE" and then "setVisibility VISIBLE forced to GONE, shouldShow=false". A GONE request under the same flag is not overridden in any meaningful sense, so it stays silent, as does setting the flag to the value it already has. The visibility constants are plain integers, so a small private helper turns them into names and falls back to the number for anything unexpected.

For a send tap there are three outcomes to tell apart: the login check stops it, it goes through to the listener, or it fails on the way. The first gets an else branch with an informational line. For the second I write a line with the draft length just before onSendClick runs. That line sits after the throttle, so a tap dropped inside the 500 ms window leaves nothing, and the comment on the helper should say that it covers only taps that pass the throttle, or a reader could count taps wrongly.

The failing cases need care. The lambda casts getContext() to Activity and calls sendBtnListener without checking it, so a wrapped context or a listener that was never registered ends in an exception, which probably reaches the developer wrapped by the Rx layer because this subscribe call has no error handler. I log an error naming the cause just before each of those points and then let the same call run. Returning early or adding an error handler would be tempting, but it would turn a loud wiring mistake into a tap that does nothing, which is a change of behaviour and not diagnostics. The context check therefore has to come before needLogin, while the listener check belongs after it, since a missing listener does not matter when login stops the tap.

Text pushed in with setBarrage has its own gap. The text view carries three input filters, one of them built with the value 120, so what is stored can differ from what was passed. How each filter counts is defined in its own class and I do not rely on it. Comparing the length after setText with the length of the argument is enough to catch any shortening, whichever filter did it. If a 130-character string came out as 120 characters, today the caller would learn nothing, and afterwards the log would say "setBarrage: filters changed length 130 -> 120".

That comparison has a limit: a filter that swaps characters for the same number of others is not noticed. Comparing contents would catch it, but the length is what explains a draft that looks cut off, and I prefer the simpler rule. Only text set through setBarrage is measured. The comment above the filters should point to this line, because whoever changes the filter list ought to know where their effect is reported.

Nothing a user writes may reach the log, so every line carries lengths, flags and state names only. This holds for the null cases too: setBarrage with null reports the length that stays in place, and setHintBarrage with null just says that it was ignored. The context is printed through its default string form, which describes an object and not a draft.

I use android.util.Log with a single tag. The application probably has a logging wrapper of its own, but this class does not use one and I would be guessing at its interface. The platform class is certain to be there, and swapping it later is a mechanical job. The volume is low: the flag line appears only on a change, the override line only on a real override, and the send lines at most twice a second because of the throttle.

A test with a captured log should pin both sides. On the log side: VISIBLE under a false flag gives the override line, GONE gives none, a blocked tap gives the login line, and a null text gives its warning. On the behaviour side: the override still yields GONE, a blocked tap never reaches the listener, an allowed one reaches it exactly once, a missing listener still fails, and no captured line contains the draft itself.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class BarrageBtnView extends FrameLayout {
 
+    private static final String TAG = "BarrageBtnView";
+
     TextView barrageText;
     ImageView sendButton;
 
@@ -43,14 +46,35 @@
     private boolean shouldShow = true;
 
     public void setShouldShow(boolean shouldShow) {
+        if (this.shouldShow != shouldShow) {
+            Log.i(TAG, "shouldShow " + this.shouldShow + " -> " + shouldShow
+                    + ", visibility stays " + visibilityName(getVisibility()));
+        }
         this.shouldShow = shouldShow;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (!shouldShow && visibility != GONE) {
+            Log.i(TAG, "setVisibility " + visibilityName(visibility)
+                    + " forced to GONE, shouldShow=false");
+        }
         if (shouldShow)
             super.setVisibility(visibility);
         else super.setVisibility(GONE);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public BarrageBtnView(Context context) {
@@ -86,7 +110,7 @@
         }
 
         // Filters are applied in array order to text set on this view, and each one receives the
-        // previous filter's output.
+        // previous filter's output. setBarrage logs when they change the length of its text.
         this.barrageText.setFilters(new InputFilter[]{
                 new TextSizeLengthFilter(barrageText.getTextSize()),
                 new MaxLengthFilter(this.barrageText, 120),
@@ -99,22 +123,49 @@
         RxView.clicks(sendButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                            if (!(getContext() instanceof Activity)) {
+                                Log.e(TAG, "send click: context is not an Activity: " + getContext());
+                            }
                             if (!LoginUtils.needLogin((Activity) getContext(), 5)) {
+                                logSendClick();
                                 sendBtnListener.onSendClick();
+                            } else {
+                                Log.i(TAG, "send click stopped by the login check");
                             }
                         }
                 );
     }
 
+    /**
+     * Logs a send click that passed the throttle and the login check, just before the listener is
+     * called. Only the length of the draft is logged, never its text.
+     */
+    private void logSendClick() {
+        if (sendBtnListener == null) {
+            Log.e(TAG, "send click: no OnSendClickListener registered");
+        }
+        Log.d(TAG, "send click passed on, draft length=" + barrageText.getText().length());
+    }
+
     public void setBarrage(String barrage) {
         if (barrage != null) {
             barrageText.setText(barrage);
+            final int shownLength = barrageText.getText().length();
+            if (shownLength != barrage.length()) {
+                Log.w(TAG, "setBarrage: filters changed length " + barrage.length()
+                        + " -> " + shownLength);
+            }
+        } else {
+            Log.w(TAG, "setBarrage: null ignored, text length stays "
+                    + barrageText.getText().length());
         }
     }
 
     public void setHintBarrage(String barrage) {
         if (barrage != null) {
             barrageText.setHint(barrage);
+        } else {
+            Log.w(TAG, "setHintBarrage: null ignored");
         }
     }
 
